Whenever a gift page gets its list again, the selection jumps back to the first gift, even if the user had picked another one that is still offered. The user can then send the wrong gift without noticing. A reload should keep the current gift selected, at its new position, as long as the list still contains it. The first gift should be chosen only when there is no earlier selection or that gift is gone.

Each time a gift list arrives, the rows are rebuilt and the block after that takes `giftListItemList[0]`, sets its `selected` flag and calls `onGiftSelected` with position 0. Nothing there asks whether something was already selected. That is right for the first load but wrong for every later one, because the gift the user picked is replaced by whatever sits at the head. In a panel whose purpose is to send the selected gift, this can cost the user coins on a gift they did not choose.

The fragment already remembers the choice in `selectGift`, so I can use that instead of storing anything new. I look it up by gift id rather than by object or by old index. The row objects are new after a rebuild, the `GiftInfo` instances probably are too, and an index stops being valid once a gift disappears or a limited-time gift moves to the head. Reading the `selected` flags from the adapter's old rows would also work, but it needs a second pass over a list that is about to be replaced. The flag on the new row still has to be set directly, since `onGiftSelected` runs while the adapter holds the old list.

Take rows A, B, C with C selected, and a reload that returns the same three gifts. Today A gets the flag and `onGiftSelected` receives A with 0; with the lookup, C gets the flag and `onGiftSelected` receives C with 2. If B has expired and the new rows are A, C, today's result is again A with 0, while the new result is C with 1. If C itself is gone, the lookup finds nothing and falls back to 0, so A is selected as it is now. On a first load `selectGift` is presumably null, which also gives 0.

Both row classes need checking, because the same gift can be a `GiftNormalItem` in one load and a `GiftLimitTimeItem` in the next, and the id matches either way. Passing the new row's `giftInfo` to `onGiftSelected` also means the selection refers to the fresh object rather than a stale one. The lookup runs before the NORMAL page branch that deals with the recharge row, so the position counts gift rows only, just as the fixed 0 does today. One consequence is deliberate: a default choice is remembered like a tapped one, so a limited-time gift that appears at the head during a reload no longer takes the selection.

A test should feed two lists in a row and check both the flagged row and the position passed on. The cases worth pinning down are the same list twice, a list where an earlier row has vanished, a list without the selected gift, and a selected gift that turns from a normal row into a limited-time one. An empty list should still select nothing, since the `isNotEmpty` check stays in front of the lookup.

@@ -120,6 +120,22 @@
         return adapter.getItem(0) as? RechargeItem
     }
 
+    /**
+     * Index of the row to select in a freshly built list: the row whose gift has the same id as
+     * the current selection, or 0 when nothing is selected yet or that gift is gone. Called before
+     * the recharge row is added, so the index counts gift rows only.
+     */
+    private fun findSelectionIndex(list: List<GiftListItem>): Int {
+        val selectedId = selectGift?.id ?: return 0
+        return list.indexOfFirst { item ->
+            when (item) {
+                is GiftLimitTimeItem -> item.giftInfo.id == selectedId
+                is GiftNormalItem -> item.giftInfo.id == selectedId
+                else -> false
+            }
+        }.coerceAtLeast(0)
+    }
+
     private fun getPageType() = giftPageType ?: GiftPageType.NORMAL
 
     // 连击处理
@@ -389,18 +405,19 @@
                 giftListItemList.add(GiftNormalItem(giftInfo, false))
             }
         }
-        // The first row's flag is set directly because onGiftSelected runs before submitList,
+        // The selected row's flag is set directly because onGiftSelected runs before submitList,
         // while the adapter still holds the old list.
         if (giftListItemList.isNotEmpty()) {
-            // 默认选择第一个
-            when (val firstGiftListItem = giftListItemList[0]) {
+            // 优先保留之前选中的礼物，否则默认选择第一个
+            val selectionIndex = findSelectionIndex(giftListItemList)
+            when (val selectedListItem = giftListItemList[selectionIndex]) {
                 is GiftLimitTimeItem -> {
-                    firstGiftListItem.selected = true
-                    onGiftSelected(firstGiftListItem.giftInfo, 0)
+                    selectedListItem.selected = true
+                    onGiftSelected(selectedListItem.giftInfo, selectionIndex)
                 }
                 is GiftNormalItem -> {
-                    firstGiftListItem.selected = true
-                    onGiftSelected(firstGiftListItem.giftInfo, 0)
+                    selectedListItem.selected = true
+                    onGiftSelected(selectedListItem.giftInfo, selectionIndex)
                 }
             }
         }
